The battery record exposes its state unevenly. Five fields have getters, but `usbPowered`, `locked` and `temperature` can only be read through their public fields. Anyone who wants to know whether the device is on external power has to combine the AC and USB flags by hand each time. I would like every field readable through a getter in the same way. I would also like one query that answers "is any power source attached". The fields, the constructors and the serialized form must stay exactly as they are.

Today the class stores three booleans, four ints and a label in public final fields. Only `acPowered`, `columns`, `columns2`, `label` and `count` have getters. The comment above the getters says so directly: usbPowered, locked and temperature "have none here and are read through their public fields". So the class's read API has gaps. Code that prefers accessors has to switch styles halfway through the record. A Java caller that treats the getters as the public contract cannot reach three of the eight values without going to the fields.

The second gap is about meaning rather than symmetry. The record carries two separate power-source flags, `acPowered` and `usbPowered`. The question callers most likely ask of a battery snapshot is whether the device is charging from anything at all. Right now every such caller has to write `acPowered || usbPowered` itself. That is easy to get subtly wrong, for example by checking only the AC flag, and it spreads the same rule across the program.

The record is built in the Kotlin controller by `parseBatteryStatus`, so its consumers are probably Kotlin code reading `info.acPowered` and the like. I want to be sure that nothing I add changes what those reads resolve to. `acPowered` already has both a public field and a `getAcPowered()` getter, and it evidently works with the Kotlin callers. Adding `getUsbPowered()`, `getLocked()` and `getTemperature()` follows the same pattern, so existing property-style reads keep resolving as they do now. The combined check will be called `isPowered()`, which Kotlin sees as a synthetic property `isPowered`. That name collides with no field.

I am deliberately not touching the serialization paths. `writeTo` writes exactly eight elements at indices 0 to 7, and the decoding constructor checks the seen mask against 255. The powered state is derived entirely from two flags that are already written at indices 0 and 1, so there is nothing new to encode. Adding a ninth element would change the stored format and the required mask, and saved data or the other side of the channel may depend on both. The serializer is also referenced explicitly through `HeaderParser.INSTANCE.getDescriptor()` rather than inferred from members. Plain Java methods therefore should not leak into the descriptor, though I would still confirm that `HeaderParser` builds its descriptor by hand.

One alternative the code invites is to store a precomputed powered flag as a ninth field, set in both constructors. I reject that for the reason above. It would also create a value that could disagree with the two flags it summarises, for instance in a record decoded from data written before the field existed. Computing it on demand from `acPowered` and `usbPowered` keeps a single source of truth.

Another option is to expose a power-source label, such as a string naming AC, USB or none. The record, however, allows both flags to be true at once. A single label would have to pick an order of precedence that the data does not define. A boolean "any source" answer is unambiguous. Callers that care which source it is already have the two individual getters.

For temperature I only add a plain getter that returns the stored int unchanged. The field comment says no unit or range is enforced, and `writeTo` writes it as a raw int. Adding a conversion would mean inventing a unit the class does not commit to. I keep that explicit in the getter's comment so no one reads a scale into it.

I want the getters in declaration order, as far as the existing layout allows. So `getUsbPowered()` and `getLocked()` go directly after `getAcPowered()`, with `isPowered()` beside them since it reads those same flags. `getTemperature()` follows `getColumns2()`, ahead of the existing `getLabel()` and `getCount()`. I leave those two where they are rather than reshuffle untouched code.

Several comments become stale and need mending. The block above the getters states that three fields have none, which will be false. I rewrite it to say every field has a getter and that `isPowered` combines the power flags. The Javadoc on the `usbPowered`, `locked` and `temperature` fields mentions only `writeTo`. I extend each with a line naming its new getter, matching how a reader would look for the accessor. The file header describes the class's surface, so I add one sentence there about the getters and the combined query. Everything the header says about the constructors and `writeTo` stays true.

Here are two concrete cases. Take a record built with acPowered false, usbPowered true and locked false, and the remaining ints and label anything. Today a caller reads `info.usbPowered` from the field, and to learn "on external power" it writes `info.acPowered || info.usbPowered`, getting true. After the change, `getUsbPowered()` returns true, `getLocked()` returns false and `isPowered()` returns true, while the field reads give exactly what they give today. A record with both flags false currently needs the same hand-written disjunction to yield false. `isPowered()` now returns false for it directly. With both flags true, `isPowered()` is true, and neither individual getter is affected. A temperature of 315 comes back from `getTemperature()` as 315, identical to the field.

Edge cases are limited because every new method is a pure read of a final field. A record produced by the decoding constructor has its fields assigned straight from its arguments, just as the primary one does. The getters therefore behave identically whichever constructor was used. The only difference is that `label` skips the null check there, and none of the new methods touch `label`. Nothing throws and nothing allocates. Since the fields are final, repeated calls always agree.

A test should pin down the four combinations of `acPowered` and `usbPowered` against `isPowered()`: false only when both are false. It should check that `getUsbPowered()`, `getLocked()` and `getTemperature()` return exactly the constructor arguments, including a negative temperature to show no clamping happens. It should also round-trip a record through `writeTo` and the decoding constructor and confirm the new getters report the same values afterwards. That round trip demonstrates that the encoded element count and indices are unchanged.

@@ -5,6 +5,8 @@
  * bitmask is the decoding path: it tests that mask against 255 and can call
  * throwMissingFieldException before any field is assigned. writeTo is the encoding path: it writes
  * each field as a typed element at indices 0 to 7 of the descriptor it is given.
+ * Every field can also be read through a getter, and isPowered reports whether AC or USB power
+ * is attached without adding anything to the serialized form.
  */
 package app.info;
 
@@ -23,12 +25,13 @@
     public final boolean acPowered;
 
     /**
-     * Written as boolean element 1 by writeTo.
+     * Written as boolean element 1 by writeTo. Also readable through getUsbPowered and folded
+     * into isPowered together with acPowered.
      */
     public final boolean usbPowered;
 
     /**
-     * Written as boolean element 2 by writeTo.
+     * Written as boolean element 2 by writeTo. Also readable through getLocked.
      */
     public final boolean locked;
 
@@ -43,7 +46,8 @@
     public final int columns2;
 
     /**
-     * Written as int element 5 by writeTo; no unit or range is enforced.
+     * Written as int element 5 by writeTo; no unit or range is enforced. Also readable through
+     * getTemperature, which returns it unchanged.
      */
     public final int temperature;
 
@@ -205,13 +209,30 @@
     }
 
     /**
-     * Getters exist for five fields; usbPowered, locked and temperature have none here and are
-     * read through their public fields.
+     * Getters exist for all eight fields and return exactly what the public fields hold;
+     * isPowered combines the two power-source flags.
      */
     public final boolean getAcPowered() {
         return acPowered;
     }
 
+    public final boolean getUsbPowered() {
+        return usbPowered;
+    }
+
+    public final boolean getLocked() {
+        return locked;
+    }
+
+    /**
+     * True when either AC or USB power is reported, including when both are; false only when
+     * both flags are false. Derived from the stored flags on each call, so nothing extra is
+     * written by writeTo or expected by the decoding constructor.
+     */
+    public final boolean isPowered() {
+        return acPowered || usbPowered;
+    }
+
     public final int getColumns() {
         return columns;
     }
@@ -220,6 +241,14 @@
         return columns2;
     }
 
+    /**
+     * Returns the stored value as given; like the field, it applies no unit conversion or range
+     * check.
+     */
+    public final int getTemperature() {
+        return temperature;
+    }
+
     public final String getLabel() {
         return label;
     }
